In the time view the list is shown as a three-column grid with section headers when it is sorted by date or by name. With a size sort it gets no headers at all, so the grid becomes one long run of rows with nothing to show where small clips end and large ones begin. That makes finding the big files to clean up harder than it should be. The time view should also group rows under headers when sorted by size, using a few fixed size ranges plus an unknown-size group. This should work in both ascending and descending order, and deleting rows should keep tidying up emptied groups as it does today.

Today applySort first runs sortList and then, only when the view type is "time_viewtype", checks the sort type. "sort_date" leads to addDateHeaders and "sort_name" leads to addNameHeaders. There is no branch for "sort_size", so its rows come back sorted with no header rows in between. The method's own comment states this outright: a size sort there gets no headers. Yet configureLayoutManager still gives the time view a three-column grid whose span lookup widens only header rows. So a size-sorted time view is a plain grid of single-span rows, the only one of the three sorts without section breaks. That is the gap I want to close.

Date and name headers group on a key taken from each row. A size has no natural text key, so I group by size range. I will use a small fixed table of upper bounds in bytes: 10 MB, 100 MB, 500 MB and 1 GB. Each has a title, plus one more title for anything at or above the last bound. That gives five real groups: "Below 10 MB", "10 MB - 100 MB", "100 MB - 500 MB", "500 MB - 1 GB" and "1 GB and above". A row belongs to the first group whose bound is strictly greater than its size. I keep the bounds and titles as two parallel static arrays near the fields, so the ranges can be tuned in one place. A small static helper turns a size into its title by walking the bounds.

A size of zero or less gets its own "Unknown size" title rather than landing in "Below 10 MB". A zero length usually means the media store never recorded one, and mixing those rows in with genuinely tiny clips would be misleading. The helper takes a long. compareSizes already passes size to Long.compare, so the field is probably a primitive numeric type that widens to long without trouble.

The grouping method itself follows addDateHeaders and addNameHeaders closely rather than trying to share code with them. Those two methods already repeat the same shape, differing only in how they compute the key. I want the new one to read the same way, including its own time-view check and its empty and null guards. Pulling the three into one method that takes a key function would be tidier. But it would reshape two working methods for a feature that does not need it, and their comments describe them one by one.

The loop works the same as in the others. It puts a header for the first row's group at index 0, then walks forward over non-header rows. When a row's group title differs from the current one, it inserts a header at that index and moves the title on. The loop then steps to the next index, which is that same row, now shifted down by one, and stamps it with the new title. Rows that match simply get headerTitle set. Unlike addDateHeaders, there is no null check to skip a row, because every size maps to some title. Unlike addNameHeaders, there is no charAt(0) that could throw on an empty name.

Correct grouping depends on the list already being ordered by size. In the time view a "sort_size" sort runs compareSizes, not compareCounts, since that view is not "folder_viewtype". So rows reach the header step in ascending size order, or descending when getSortOrder() is false and the list is reversed. Either way each group's rows sit together. In the reversed case the groups just run from largest to smallest, with the unknown-size group at the end instead of the start. Titles are compared with equalsIgnoreCase, as in the sibling methods, though the fixed titles never differ only by case.

Here is one example. Suppose a time view under an ascending size sort holds four rows of 5 MB, 50 MB, 60 MB and 2 GB. Today applySort returns exactly those four rows and the grid shows them with no breaks. With the new branch the list becomes seven entries long: a "Below 10 MB" header, the 5 MB row, a "10 MB - 100 MB" header, the 50 MB and 60 MB rows, a "1 GB and above" header, then the 2 GB row. The 5 MB row is 5,242,880 bytes, under the 10,485,760-byte first bound. The 2 GB row passes every bound and falls through to the last title. With the order reversed, the same rows give "1 GB and above", 2 GB, "10 MB - 100 MB", 60 MB, 50 MB, "Below 10 MB", 5 MB.

Here is a second example, with unknown sizes. Rows of 0 bytes, 0 bytes and 300 MB, ascending, give "Unknown size", the two zero rows, then "100 MB - 500 MB" and the 300 MB row. Today they would again be three unbroken rows.

Most of the surrounding code needs nothing new. The span lookup in configureLayoutManager already widens any row whose isHeader is set, so size headers span all three columns like the others. refreshList expects a list without headers and applySort adds a fresh set each call. Callers already strip headers with removeHeaders before calling refreshList again, and removeHeaders drops rows by isHeader. So size headers are cleared the same way.

The delete callbacks, both in the action bar and in the adapter listener, already remove orphaned headers in the time view by checking isHeader and whether the next slot is another header or the end. That cleanup applies unchanged to size headers. If every row in "10 MB - 100 MB" is deleted, its header is dropped. The adapter probably draws headers from headerTitle the same way for every sort, so no adapter change should be needed. That still has to be checked on a device.

removeHeaders also drops any row whose date is null. That is existing behaviour and unrelated to sizes, and I leave it alone.

Two comments become false or incomplete and need updating. The applySort comment says a size sort in the time view gets no headers; it should instead say that headers follow the sort type and that an unrecognised sort type gets none. The class comment says header rows are inserted in the time view without saying on what key. I extend it to name the three groupings so the behaviour is clear at a glance. Nothing else in the class changes, and callers keep calling setupList, refreshList and removeHeaders exactly as they do now. The only difference a caller sees is the extra header rows in the returned list under a size sort in the time view.

A test should pin down several things. The bucket boundaries first: a size exactly at 10 MB falls in "10 MB - 100 MB", one byte less falls in "Below 10 MB", exactly 1 GB gives "1 GB and above", and zero gives "Unknown size". Then the header layout for the two examples above, in both sort orders. Then that the date and name sorts produce exactly the same lists as before. And that a non-time view under a size sort still gets no headers at all, since the new method returns early there just as applySort's outer check does.

@@ -2,7 +2,8 @@
  * Keeps a RecyclerView of MediaItem rows in step with the sort and view settings read from
  * AppController, and carries out the actions chosen for selected rows. setupList must run first:
  * it stores the view, builds the VideoListAdapter over the list and then calls refreshList, which
- * sorts the list in place, inserts header rows in the time view and rebuilds the grid layout. The
+ * sorts the list in place, inserts header rows in the time view (grouped by date, by the first
+ * letter of the name or by size range, following the sort type) and rebuilds the grid layout. The
  * items field and the adapter's filteredItems are shared by every action, and share, play, delete
  * and properties each act on the rows whose selected flag is set. Those actions are reached
  * through the contextual action bar callback and through the adapter's ItemActionListener, and
@@ -50,6 +51,25 @@
     private final FileDeleter fileDeleter;
     private RecyclerView recyclerView;
     private GridLayoutManager layoutManager;
+    /**
+     * Upper bounds, in bytes, of the size groups used for headers in the time view under a size
+     * sort. A row falls into the first group whose bound is greater than its size; rows at or
+     * above the last bound fall into the final title, so there is one more title than bounds.
+     */
+    private static final long[] SIZE_GROUP_LIMITS = {
+            10L * 1024 * 1024,
+            100L * 1024 * 1024,
+            500L * 1024 * 1024,
+            1024L * 1024 * 1024
+    };
+    private static final String[] SIZE_GROUP_TITLES = {
+            "Below 10 MB",
+            "10 MB - 100 MB",
+            "100 MB - 500 MB",
+            "500 MB - 1 GB",
+            "1 GB and above"
+    };
+    private static final String UNKNOWN_SIZE_TITLE = "Unknown size";
     /**
      * Its onCollapse is called when a delete completes while items and adapter.filteredItems
      * differ in length; when it is null, rows are removed in place instead.
@@ -492,6 +512,44 @@
     }
 
     /**
+     * Same grouping as addDateHeaders, but keyed on the size range each row's size falls into, so
+     * the list must already be sorted by size for one group's rows to sit together. With the order
+     * reversed the groups simply run from largest to smallest. Every size maps to a title, so no
+     * row is skipped.
+     */
+    private static ArrayList<MediaItem> addSizeHeaders(ArrayList<MediaItem> mediaItems) {
+        if (mediaItems != null && mediaItems.size() != 0) {
+            if (!AppController.getViewType().equalsIgnoreCase("time_viewtype")) {
+                return mediaItems;
+            } else {
+                String title = sizeGroupTitle(mediaItems.get(0).size);
+                MediaItem videoItem = new MediaItem();
+                videoItem.isHeader = true;
+                videoItem.headerTitle = title;
+                mediaItems.add(0, videoItem);
+                for (int i = 0; i < mediaItems.size(); ++i) {
+                    if (!mediaItems.get(i).isHeader) {
+                        String title1 = sizeGroupTitle(mediaItems.get(i).size);
+                        if (!title.equalsIgnoreCase(title1)) {
+                            videoItem = new MediaItem();
+                            videoItem.isHeader = true;
+                            videoItem.headerTitle = title1;
+                            mediaItems.add(i, videoItem);
+                            title = title1;
+                        } else {
+                            mediaItems.get(i).headerTitle = title;
+                        }
+                    }
+                }
+
+                return mediaItems;
+            }
+        } else {
+            return mediaItems;
+        }
+    }
+
+    /**
      * Drops header rows and also any row whose date is null, editing the list in place and
      * returning it. After a removal, i is stepped back so that the row that slid into that index
      * is checked too. An empty or null list is returned unchanged.
@@ -511,8 +569,9 @@
     }
 
     /**
-     * The list is sorted in place, and headers are then added only in the time view with a date or
-     * name sort; a size sort there gets no headers. The returned reference is the caller's list,
+     * The list is sorted in place, and headers are then added only in the time view, grouped by
+     * date, by first letter of the name or by size range according to the sort type; an
+     * unrecognised sort type gets no headers. The returned reference is the caller's list,
      * the same object as this.items, since every step edits its argument and returns it.
      */
     private ArrayList<MediaItem> applySort(ArrayList<MediaItem> items) {
@@ -522,6 +581,8 @@
                 this.items = addDateHeaders(this.items);
             } else if (AppController.getSortType().equalsIgnoreCase("sort_name")) {
                 this.items = addNameHeaders(this.items);
+            } else if (AppController.getSortType().equalsIgnoreCase("sort_size")) {
+                this.items = addSizeHeaders(this.items);
             }
         }
 
@@ -597,6 +658,22 @@
 
     private static int compareSizes(MediaItem o1, MediaItem o2) {
         return Long.compare(o1.size, o2.size);
+    }
+
+    /**
+     * Maps a size in bytes to the title of its size group. A size of zero or less is treated as
+     * unknown, since such rows carry no usable length.
+     */
+    private static String sizeGroupTitle(long size) {
+        if (size <= 0) {
+            return UNKNOWN_SIZE_TITLE;
+        }
+        for (int i = 0; i < SIZE_GROUP_LIMITS.length; i++) {
+            if (size < SIZE_GROUP_LIMITS[i]) {
+                return SIZE_GROUP_TITLES[i];
+            }
+        }
+        return SIZE_GROUP_TITLES[SIZE_GROUP_TITLES.length - 1];
     }
 
 
